The instanceof-to-pattern rule only handles the positive form, where the cast declaration is the first statement inside the if block. Code written as an early-exit guard is very common, for example if (!(o instanceof T)) { return; } directly followed by T t = (T) o;. Today that code stays untouched, so the rule misses much of what it should modernise. Guards of this shape should become if (!(o instanceof T t)) { return; } with the declaration dropped. This should happen only where the pattern variable really stays in scope after the if, so the result compiles and behaves the same.

Right now visit bails out unless the InstanceofExpression sits directly in IfStatement.EXPRESSION_PROPERTY. Its comment says so outright: an instanceof inside a negation is not handled. In a guard like if (!(o instanceof T)) the instanceof's location is ParenthesizedExpression.EXPRESSION_PROPERTY, so the first condition fails and nothing happens. The only shape ever rewritten is one where the declaration is statement 0 of the then block.

Java 16 flow scoping is what makes the negated guard safe to rewrite. A pattern variable introduced by e when false is introduced by if (e) S into the enclosing block when S cannot complete normally and there is no else. With if (!(o instanceof T t)) S, the variable t is then in scope from just after the if to the end of the block. That is exactly the scope the removed T t = (T) o; had, provided the declaration is the statement right after the if. So the rewrite keeps every later use of t resolving to the same value.

I want the existing matching logic reused, not duplicated. I plan to split visit into three parts. One finds the candidate declaration for the positive form: the first statement of a then Block. One finds it for the negated guard. One shared method, replaceWithPattern, holds all the fragment, type and cast checks plus the two ASTRewrite calls that already exist. Those checks are identical for both shapes. The single fragment, a CastExpression initializer, matching declared and cast types, and a cast of the same SimpleName all still apply. Only their early exits change from return true to a plain return, and visit itself keeps returning true in every case, so nested instanceof expressions are still visited.

The guard finder checks the exact shape step by step. The instanceof must be in a ParenthesizedExpression. That must be the operand of a PrefixExpression whose operator is NOT. The prefix expression must be the if condition. The IfStatement must have no else, must sit in a Block's statements, and its then statement must not complete normally. Finally, the statement at the next index of that block must be a VariableDeclarationStatement. Anything else returns null and the code is left as it is. Requiring the declaration to follow immediately also rules out any reassignment of o between the check and the cast.

For "cannot complete normally" I use a small recursive test. A return, throw, break or continue qualifies on its own. A Block qualifies when it is non-empty and its last statement qualifies. This is narrower than the full JLS analysis. It does not recognise an if/else where both branches return, or an infinite loop. Being conservative only means some guards are skipped, never that broken code is produced. I considered looking at any statement that ends the block, but nested control flow would need real reachability analysis, and the shallow check covers the idiomatic guards.

I also considered supporting o instanceof T && cond in the same change, but it is riskier. The pattern variable would come into scope inside cond and could shadow a field named t there, which silently changes meaning. So && stays excluded, and the comment in visit now says that instead of claiming negations are excluded too.

Take an example: if (!(shape instanceof Circle)) { return 0; } Circle circle = (Circle) shape; return circle.area();. Today the instanceof's parent is the ParenthesizedExpression, the location check fails, and the code is unchanged. With the new lines the chain of parents matches. The then block ends in a ReturnStatement, and the next statement declares Circle circle with a cast of shape to Circle. The result is if (!(shape instanceof Circle circle)) { return 0; } return circle.area();. The parentheses and the negation stay, because only the instanceof node inside them is replaced.

A contrasting input is if (!(shape instanceof Circle)) { log(); } Circle circle = (Circle) shape;. The then block ends in an expression statement, so it can complete normally. The pattern variable would not be in scope after the if, and the guard finder returns null. Likewise, if (!(shape instanceof Circle)) return 0; else other(); is skipped because of the else. A guard inside a switch case is skipped because its parent is not a Block.

The file's header comment and the class Javadoc both describe only the positive form. Both need to mention the guard form, or they become false. The change also needs imports for List, BreakStatement, ContinueStatement, ParenthesizedExpression, PrefixExpression, ReturnStatement, Statement and ThrowStatement. UsePatternMatchingForInstanceofRule only refers to the visitor class, so its public shape is unchanged. The new helpers are private.

Tests should pin down several things. The guard with a braced return and with a bare throw should both be rewritten. A then block ending in break and one ending in continue inside a loop should also be rewritten. Each of these should be left alone: a guard with an else, a guard whose block can fall through, a declaration separated from the guard by another statement, a cast of a different variable, and a && condition. The existing positive-form cases must keep producing exactly what they produce today.

@@ -1,21 +1,32 @@
 /*
  * Turns an if whose whole condition is o instanceof T, and whose block starts with T t = (T) o;,
- * into if (o instanceof T t) and removes that declaration; every check below leaves the code
- * unchanged when it fails. Both edits go to the shared ASTRewrite, and visit returns true so
- * nested instanceof expressions are still handled.
+ * into if (o instanceof T t) and removes that declaration. A negated guard if (!(o instanceof T))
+ * that cannot complete normally and is directly followed by T t = (T) o; becomes
+ * if (!(o instanceof T t)) in the same way. Every check below leaves the code unchanged when it
+ * fails. Both edits go to the shared ASTRewrite, and visit returns true so nested instanceof
+ * expressions are still handled.
  */
 package eu.zaldevex.rules.java16;
 
+import java.util.List;
+
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ContinueStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InstanceofExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PatternInstanceofExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.ThrowStatement;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypePattern;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -26,27 +37,78 @@
 import eu.zaldevex.rules.api.RuleVisitor;
 
 /**
- * Replaces if (o instanceof T) { T t = (T) o; ... } by if (o instanceof T t) { ... }.
+ * Replaces if (o instanceof T) { T t = (T) o; ... } by if (o instanceof T t) { ... }, and
+ * if (!(o instanceof T)) { return; } T t = (T) o; by if (!(o instanceof T t)) { return; }.
  */
 public class UsePatternMatchingForInstanceofVisitor extends RuleVisitor {
 
 	@Override
 	public boolean visit(InstanceofExpression node) {
-		// The instanceof must be the if condition itself, not part of a && or a negation, and it
-		// must test a plain variable.
-		if (node.getLocationInParent() != IfStatement.EXPRESSION_PROPERTY
-				|| !(node.getLeftOperand() instanceof SimpleName)
-				|| !(((IfStatement) node.getParent()).getThenStatement() instanceof Block)) {
+		// The instanceof must test a plain variable and be either the if condition itself or the
+		// operand of a negated if guard; as part of a && it is left alone.
+		if (!(node.getLeftOperand() instanceof SimpleName)) {
 			return true;
 		}
-		Block block = (Block) ((IfStatement) node.getParent()).getThenStatement();
+		VariableDeclarationStatement declaration = node.getLocationInParent() == IfStatement.EXPRESSION_PROPERTY
+				? findDeclarationInThenBlock((IfStatement) node.getParent())
+				: findDeclarationAfterNegatedGuard(node);
+		if (declaration != null) {
+			replaceWithPattern(node, declaration);
+		}
+		return true;
+	}
+
+	private VariableDeclarationStatement findDeclarationInThenBlock(IfStatement ifStatement) {
+		if (!(ifStatement.getThenStatement() instanceof Block)) {
+			return null;
+		}
+		Block block = (Block) ifStatement.getThenStatement();
 		if (block.statements()
 			.isEmpty() || !(block.statements()
 				.get(0) instanceof VariableDeclarationStatement)) {
-			return true;
+			return null;
 		}
-		VariableDeclarationStatement declaration = (VariableDeclarationStatement) block.statements()
+		return (VariableDeclarationStatement) block.statements()
 			.get(0);
+	}
+
+	private VariableDeclarationStatement findDeclarationAfterNegatedGuard(InstanceofExpression node) {
+		// Only if (!(o instanceof T)) exit; without else qualifies: its pattern variable stays in
+		// scope after the if, just like the declaration that must follow it directly.
+		if (node.getLocationInParent() != ParenthesizedExpression.EXPRESSION_PROPERTY
+				|| node.getParent()
+					.getLocationInParent() != PrefixExpression.OPERAND_PROPERTY) {
+			return null;
+		}
+		PrefixExpression negation = (PrefixExpression) node.getParent()
+			.getParent();
+		if (negation.getOperator() != PrefixExpression.Operator.NOT
+				|| negation.getLocationInParent() != IfStatement.EXPRESSION_PROPERTY) {
+			return null;
+		}
+		IfStatement ifStatement = (IfStatement) negation.getParent();
+		if (ifStatement.getElseStatement() != null || !cannotCompleteNormally(ifStatement.getThenStatement())
+				|| ifStatement.getLocationInParent() != Block.STATEMENTS_PROPERTY) {
+			return null;
+		}
+		List<?> statements = ((Block) ifStatement.getParent()).statements();
+		int index = statements.indexOf(ifStatement);
+		if (index + 1 >= statements.size() || !(statements.get(index + 1) instanceof VariableDeclarationStatement)) {
+			return null;
+		}
+		return (VariableDeclarationStatement) statements.get(index + 1);
+	}
+
+	private boolean cannotCompleteNormally(Statement statement) {
+		if (statement instanceof Block) {
+			List<?> statements = ((Block) statement).statements();
+			return !statements.isEmpty() && cannotCompleteNormally((Statement) statements.get(statements.size() - 1));
+		}
+		return statement instanceof ReturnStatement || statement instanceof ThrowStatement
+				|| statement instanceof BreakStatement || statement instanceof ContinueStatement;
+	}
+
+	private void replaceWithPattern(InstanceofExpression node, VariableDeclarationStatement declaration) {
 		// A declaration with several variables, as in T t = (T) o, u;, yields no single fragment
 		// and is skipped.
 		VariableDeclarationFragment fragment = ASTNodeUtil
@@ -59,7 +121,7 @@
 		if (fragment == null || !(fragment.getInitializer() instanceof CastExpression)
 				|| !ClassRelationUtil.compareITypeBinding(type, declaration.getType()
 					.resolveBinding())) {
-			return true;
+			return;
 		}
 		CastExpression cast = (CastExpression) fragment.getInitializer();
 		String name = ((SimpleName) node.getLeftOperand()).getIdentifier();
@@ -69,7 +131,7 @@
 			.resolveBinding()) || !(cast.getExpression() instanceof SimpleName)
 				|| !((SimpleName) cast.getExpression()).getIdentifier()
 					.equals(name)) {
-			return true;
+			return;
 		}
 		AST ast = node.getAST();
 		SingleVariableDeclaration variable = ast.newSingleVariableDeclaration();
@@ -85,6 +147,5 @@
 		patternInstanceof.setPattern(pattern);
 		this.astRewrite.replace(node, patternInstanceof, null);
 		this.astRewrite.remove(declaration, null);
-		return true;
 	}
 }
